When the Wi-Fi connection tests fail early, the failure is hard to read. The Wi-Fi dialog is taken on trust, so a missing or different dialog shows up later as a ClassCastException or NullPointerException. A missing field, or a field still locked in auto-detect mode, fails without saying so. The timing check for non-blocking sends reports only "false". Each of these should fail with a message that says what went wrong.

Today openWifiDialog presses Connect, idles, and casts ShadowDialog.getLatestDialog() straight to AlertDialog. If Connect opened no dialog, the cast succeeds on null and the first findViewById in connectManually throws a NullPointerException with no context. If some other dialog came last, the cast throws a ClassCastException. connectManually then calls performClick and setText on whatever findViewById returns. A layout without one of those ids gives another bare NullPointerException. The helper also never checks that the click really switched the dialog to manual mode. Calling setText on a disabled EditText still works, so the test could type into locked fields and only fail much later, on some unrelated assertion about the Connect button.

I want each of these to fail at its cause, with a message. In openWifiDialog I keep the latest dialog as an Object and assert that it is an AlertDialog, with a message that includes its value. That one check covers both the null case and the wrong-type case, so no new imports are needed. I also assert that it is showing, which the cancel test already relies on at the other end. For connectManually I add a small dialogView helper that looks up a view and fails with a named message when the view is missing. After the manual radio button is clicked, I idle, then assert that the button is checked and that both fields are enabled before typing. The idle comes first because the enabling may run as queued main-thread work. Asserting before it could give false failures. That is why the comment about idling moves to the click.

The other weak spot is the timing assertion in sendingDoesNotWaitForTheToolToRead. It compares System.currentTimeMillis() - start against 1500 inside a bare assertTrue. Suppose send were done on the caller's thread and blocked until the peer closes at 3 s. The failure would then say nothing about how long the call took. I compute the elapsed time once and put it in the message. That failure would then read "send blocked the caller for 3002 ms …" instead of an empty AssertionError. The bound stays at 1500, and the comment above it stays true.

No check is loosened. The tests that use connectManually (success, refused, silent, empty port) pass the same values as before. The only behavioural addition is the extra idle between the click and the typing, and it only runs queued main-thread work earlier. For anEmptyPortConnectsNothing, the new manual-mode assertions hold just as in the auto-detect test, which shows the fields enabled once manual is checked.

Example: if Connect showed no dialog, the test used to stop with a NullPointerException at findViewById inside connectManually. Now it fails in openWifiDialog with "expected the Wi-Fi dialog after Connect, latest dialog is null". If the port field were still disabled after choosing manual settings, the test used to type into it and fail later on some other assertion. Now it fails immediately with "port field is editable in manual mode".

@@ -118,11 +118,23 @@
     /** Presses Connect and returns the Wi-Fi dialog. */
     private AlertDialog openWifiDialog() {
         Button connect = (Button) view(R.id.obdConnectButton);
-        assertTrue(connect.isEnabled());
+        assertTrue("Connect is enabled before it is pressed", connect.isEnabled());
         connect.performClick();
         idle();
-        // The cast relies on the Wi-Fi dialog being the latest one shown after Connect.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The Wi-Fi dialog must be the latest one shown after Connect. Anything else fails here
+        // with a message instead of later as a ClassCastException or NullPointerException.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the Wi-Fi dialog after Connect, latest dialog is " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("Wi-Fi dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Finds a view of the Wi-Fi dialog and fails with its name when the dialog lacks it. */
+    private View dialogView(AlertDialog dialog, int id, String name) {
+        View v = dialog.findViewById(id);
+        assertTrue("Wi-Fi dialog has no " + name, v != null);
+        return v;
     }
 
     /** Opens the dialog, chooses manual settings, types 127.0.0.1 and the port and presses OK. */
@@ -130,10 +142,18 @@
         AlertDialog dialog = openWifiDialog();
         // Manual mode is chosen before typing, because the address and port fields are disabled in
         // auto-detect mode, as the last test shows.
-        dialog.findViewById(R.id.manuallyConfigureSettingsRadioButton).performClick();
-        ((EditText) dialog.findViewById(R.id.ipAddressEditText)).setText("127.0.0.1");
-        ((EditText) dialog.findViewById(R.id.portEditText)).setText(port);
-        // The queued work from the click and the edits runs before OK is pressed.
+        RadioButton manual = (RadioButton) dialogView(dialog, R.id.manuallyConfigureSettingsRadioButton, "manual settings button");
+        manual.performClick();
+        // The queued work from the click runs before the mode and the fields are checked.
+        idle();
+        assertTrue("manual settings are chosen", manual.isChecked());
+        EditText address = (EditText) dialogView(dialog, R.id.ipAddressEditText, "address field");
+        EditText portField = (EditText) dialogView(dialog, R.id.portEditText, "port field");
+        assertTrue("address field is editable in manual mode", address.isEnabled());
+        assertTrue("port field is editable in manual mode", portField.isEnabled());
+        address.setText("127.0.0.1");
+        portField.setText(port);
+        // The queued work from the edits runs before OK is pressed.
         idle();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -269,7 +289,8 @@
             // this thread would block until the peer closes at 3 s. Finishing under 1500 ms shows
             // the write ran elsewhere.
             link.send(String.join("", Collections.nCopies(1 << 20, "ATI 0123456789ABCDEF0123456789ABCD")));
-            assertTrue(System.currentTimeMillis() - start < 1500);
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue("send blocked the caller for " + elapsed + " ms; the write should run off this thread", elapsed < 1500);
         }
     }
 
